The API tests only exercise the happy path with plain inputs. No test checks that a search answered with an error or quota page reaches the failure callback. None checks that reserved characters such as &, ? or spaces in a search phrase, a pasted link or a password are escaped. None checks that the details call carries the key or handles a single id, or that one call makes exactly one request and fires exactly one callback. A regression in any of these would break screens quietly. I want these cases covered.

The test class starts a local TestServer and points the YoutubeApiUrl and DecodeLink settings at it. It then drives the three YoutubeApi calls through a small Handler that records either the JSONObject given to onSuccess or the raw text given to onFailure. Each test waits for one of those fields to become non-null, then looks at the first recorded request line and checks that some parameters appear in it. That covers the shape of a normal request. It leaves several behaviours the screens depend on untested.

The first gap is the failure path for search. Only the decode test shows that a non-JSON body ends up in onFailure. For search, the likely non-JSON reply is an HTML error or quota page, and the screen has to see it as a failure rather than hang waiting for JSON. JsonHttpResponseHandler behaves the same way for every call, so the decode test suggests the same holds for search. Still, it is the search screen that meets such pages, so I want a test of its own. With the body "<html>quota exceeded</html>", handler.page should equal that text and handler.json should stay null.

The second gap is escaping. The search test uses "new trailers" and checks for "q=new+trailers". That proves spaces become '+', but nothing checks characters that would change the meaning of the query string. For the phrase "cats & dogs?", an unescaped '&' would end the q parameter at "cats " and start a stray " dogs?" parameter. The escaped form is "q=cats+%26+dogs%3F", which the existing "%2C" expectation in the details test suggests is the encoding in use. The decode form is riskier still, because users paste whole links there. For the link "abc?v=1&t=2" the request must carry "url=abc%3Fv%3D1%26t%3D2", not "url=abc?v=1" followed by a stray t parameter. For the password "p w&x" it must carry "pass=p+w%26x".

The third gap is the details call. Today it checks the path, the comma-joined ids as "id=v1%2Cv2" and the part list, but not that the key travels at all. Without a key the Data API rejects the call. So I add a check for "key=KEY" to that test. I also add a case with one id, "v1". Its request should contain "id=v1" and not "id=v1%2C", so no trailing comma sneaks in. The handler should also get the items back, so items[0].id should read "v1".

The fourth gap is that the handler cannot tell how many callbacks fired. Tests wait for a field to become non-null, so a call that reached onFailure and then onSuccess, or a request sent twice, would still pass. I give Handler an int calls field that both callbacks increment. The increment comes before the field that the test waits on is set. If it came after, a test could see json or page as non-null and read calls before the increment, which would make it flaky. The search and failure tests then assert that calls is 1. In the search test and the new decode test I also assert that server.requests has exactly one entry. The requests are probably recorded before the reply is written, so that count should be settled once the handler has been called.

I considered recording the status code in the handler as well. But JsonHttpResponseHandler probably hands a 200 with a non-JSON body to onFailure with code 200, so a status field would say little that the page and json fields do not already say. A call counter catches the double-callback and double-request cases that a status cannot. I also thought about overriding the JSONArray variant of onSuccess, but none of these endpoints answers with a bare array, so it would test nothing real.

For the null check I import assertNull next to the existing assertEquals and assertTrue imports, rather than writing assertTrue(handler.json == null). That way a failure message shows the unexpected value. Everything else uses only what the file already calls, TestServer.page, url, await and requests and the three YoutubeApi methods with their present argument orders, plus optJSONArray and optJSONObject on org.json types.

Some edge cases need care. The TestServer evidently matches a page by path and ignores the query, since the existing tests register "/youtube/v3/search" and the request carries parameters. So the new tests register pages the same way. The single-id check must not assert "no %2C" across the whole request, because part=contentDetails%2Csnippet contains one. It checks "id=v1%2C" specifically. The escaping checks use contains rather than exact query strings, because the order of parameters is not fixed by anything visible here. The search escaping test passes false for the fourth searchVideos argument, as the existing test does, so it depends on nothing the flag might switch.

No existing check is dropped or loosened. The search test keeps all its parameter checks and gains the one-request and one-callback assertions. The details test keeps its combined condition and gains the key check. The decode test is untouched apart from the new sibling case next to it. Production code is not touched, so callers see no difference. These are tests that should pass against the present YoutubeApi if it builds its parameters through the library's parameter encoding, as the current expectations suggest. If one of the escaping tests fails, that is a real defect worth fixing in YoutubeApi, not in the test.

@@ -1,6 +1,7 @@
 package com.telratix.pokemongui.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -29,14 +30,19 @@
          */
         JSONObject json;
         String page;
+        /** How many callbacks fired; a request must end in exactly one of them. */
+        int calls;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // Counted before the field is set, so a test that sees the field also sees the count.
+            calls++;
             json = response;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            calls++;
             page = responseString;
         }
     }
@@ -65,6 +71,32 @@
         // 50 results is the most the Data API returns per page.
         for (String param : new String[]{"q=new+trailers", "key=KEY", "maxResults=50", "part=snippet", "type=video", "videoDuration=long", "safeSearch=strict"})
             assertTrue(request, request.contains(param));
+        assertEquals(1, server.requests.size());
+        assertEquals(1, handler.calls);
+    }
+
+    @Test
+    public void aSearchAnsweredWithAPageReachesTheFailureCallback() {
+        // A quota or error page is not JSON, so the screen must get it through onFailure.
+        server.page("/youtube/v3/search", "<html>quota exceeded</html>");
+        Handler handler = new Handler();
+        YoutubeApi.searchVideos(RuntimeEnvironment.getApplication(), "new trailers", "KEY", false, handler);
+        TestServer.await(() -> handler.page != null);
+        assertEquals("<html>quota exceeded</html>", handler.page);
+        assertNull(handler.json);
+        assertEquals(1, handler.calls);
+    }
+
+    @Test
+    public void searchEscapesReservedCharactersInTheQuery() {
+        server.page("/youtube/v3/search", "{\"items\":[]}");
+        Handler handler = new Handler();
+        YoutubeApi.searchVideos(RuntimeEnvironment.getApplication(), "cats & dogs?", "KEY", false, handler);
+        TestServer.await(() -> handler.json != null);
+        String request = server.requests.get(0);
+        // A bare & would split the query into a second parameter; it has to arrive as %26.
+        assertTrue(request, request.contains("q=cats+%26+dogs%3F"));
+        assertTrue(request, request.contains("key=KEY"));
     }
 
     @Test
@@ -76,6 +108,18 @@
         String request = server.requests.get(0);
         // Several ids are joined by a comma, which the query carries as %2C.
         assertTrue(request, request.startsWith("GET /youtube/v3/videos?") && request.contains("id=v1%2Cv2") && request.contains("part=contentDetails%2Csnippet"));
+        assertTrue(request, request.contains("key=KEY"));
+    }
+
+    @Test
+    public void detailsForOneVideoSendTheIdWithoutAComma() {
+        server.page("/youtube/v3/videos", "{\"items\":[{\"id\":\"v1\"}]}");
+        Handler handler = new Handler();
+        YoutubeApi.getVideoDetails(RuntimeEnvironment.getApplication(), "v1", "KEY", handler);
+        TestServer.await(() -> handler.json != null);
+        String request = server.requests.get(0);
+        assertTrue(request, request.contains("id=v1") && !request.contains("id=v1%2C"));
+        assertEquals("v1", handler.json.optJSONArray("items").optJSONObject(0).optString("id"));
     }
 
     @Test
@@ -90,4 +134,17 @@
         // The link and the password travel as the query parameters url and pass.
         assertTrue(server.requests.get(0), server.requests.get(0).matches("GET /decode\\?.*url=abc.*") && server.requests.get(0).contains("pass=pw"));
     }
+
+    @Test
+    public void decodeFormEscapesTheLinkAndThePassword() {
+        server.page("/decode", "<html>ok</html>");
+        Handler handler = new Handler();
+        YoutubeApi.fetchDecodedLink(RuntimeEnvironment.getApplication(), "abc?v=1&t=2", "p w&x", handler);
+        TestServer.await(() -> handler.page != null);
+        String request = server.requests.get(0);
+        // Without escaping, the & inside the link would start a parameter t and cut the link short.
+        assertTrue(request, request.contains("url=abc%3Fv%3D1%26t%3D2"));
+        assertTrue(request, request.contains("pass=p+w%26x"));
+        assertEquals(1, server.requests.size());
+    }
 }
